Building a k-mer distance or similarity matrix is much slower than it needs to be. For every pair of sequences the current code counts both sequences' k-mers again and then scans every possible code: 8000 for k = 3 and 160000 for k = 4. This happens even when the proteins are only a few hundred residues long. The single-pair k-mer distance also allocates two full-size tables on every call. Both matrix builders and the single-pair distance should do work in proportion to the sequence lengths. Every value they return for valid input must stay exactly as it is today.

Today kmerDistanceMatrix and kmerSimilarityMatrix clamp k to 3 or 4 and allocate two count buffers of N[k] entries. They then call kmerDist3 or kmerDist4 for every pair with j < i. Each of those calls counts the k-mers of both sequences into the buffers. It then loops over all N3 or N4 codes, adding Math.min of the two counts and zeroing both entries. The fraction returned is that sum divided by the window count of the shorter sequence.

The weakness is that the per-pair cost does not depend on the data. For k = 4, every pair pays a 160000-step sweep, whether the proteins have 50 residues or 500. On top of that, sequences[i] is recounted once for every j, although its counts never change across the inner loop. For n sequences the matrix builder performs about n²/2 full sweeps. Only a few hundred of the 160000 entries are non-zero in any one sweep.

The single-pair kmerDist(int[], int[], k) has its own version of the same cost. It allocates fresh int arrays of N[k] entries on every call, which is 640 KB per buffer for k = 4. It then sweeps them in full. The string overload delegates to it, and the alignment window calls that overload for both k = 3 and k = 4, so each such computation allocates and sweeps these tables.

The quantity being computed is the size of the multiset intersection of the two k-mer lists. That can be computed without any table. If each sequence is reduced to its k-mer codes sorted ascending, a single merge walk over the two arrays counts matches. The walk advances the smaller side, and on equality it counts one and advances both. The total equals the sum over codes of the smaller occurrence count. So a pair costs O(L1 + L2), and each sequence is encoded and sorted exactly once, O(L log L).

I considered keeping the count buffers and precomputing each sequence's counts once. That only removes the recounting. The sweep over all 20^k codes per pair would still remain, and it is the dominant term. It would also mean keeping n tables of 160000 ints for k = 4, which is far more memory than a sorted list of a few hundred codes per sequence. A hash map per sequence would work too. It would box every code, though, and a merge over primitive sorted arrays is simpler and needs nothing beyond java.util.Arrays, which becomes the one new import.

The new pieces are four private helpers placed after kmerDist4. kmerProfile builds the sorted code array for one sequence. It uses the Horner form of the existing base-20 encoding, so for k = 3 it yields the same a*400 + b*20 + c as kmerDist3, and for k = 4 the same value as kmerDist4. Strictly only equality of codes matters, but keeping the encoding identical keeps the helpers easy to check against the existing ones. kmerProfiles maps a whole sequence array, leaving null entries null as the builders expect. sharedKmers does the merge. kmerFraction divides the shared count, held in a float as the old code does, by Math.min(length1, length2) - (k - 1).

The normalisation has to reproduce the old arithmetic exactly, including its odd corners. In kmerDist3 the divisor is min(len) - 2 and in kmerDist4 it is min(len) - 3. The new divisor, min - (k - 1), gives exactly those. A sequence shorter than k gets an empty profile, because I take Math.max(n - k + 1, 0) windows. It shares nothing, just as the old loops counted nothing for it. The divisor stays what it was. Two sequences of length 3 under k = 4 give 0f / 0, which is NaN as before. A length-1 sequence under k = 3 gives 0 / -1, which is -0.0 as before. These are all float divisions of a float by a promoted int, as in the old code.

Take LAGL against LAGS with k = 3. The letter indices are 0,1,2,0 and 0,1,2,3. The old code puts counts at codes 22 and 440 for the first sequence, and at 22 and 443 for the second. The sweep sums min counts to 1, and the divisor is 4 - 2 = 2, giving 0.5. The new code builds profiles [22, 440] and [22, 443]. The merge matches 22, then 440 < 443 advances the first side and ends the walk, giving shared 1. The fraction is 1 / 2 = 0.5. The distance matrix stores 1 - 0.5 = 0.5 in both cases.

Repeated k-mers are where a merge could go wrong. Take LLLL against LLL with k = 3. The old counts at code 0 are 2 and 1, the minimum is 1, and the divisor is min(4, 3) - 2 = 1, giving 1.0. The new profiles are [0, 0] and [0]. The merge matches once and then exhausts the second array, so shared is 1 and the result is again 1.0. Because a match consumes one entry on each side, the merge can never count more than the smaller multiplicity.

The builders themselves keep their shape. They keep the same clamp of k, the same DistanceMatrix construction with the same bounds, the same j < i loop, the same null skips, the same 1 - fraction versus raw fraction, and the same elapsed-time print to standard output. Only the buffer allocation becomes one call to kmerProfiles, and the k == 3 / else dispatch becomes one kmerFraction call. Both builders need the original lengths, which are sequences[i].length and sequences[j].length. They cannot be read off the profile when a sequence is shorter than k, because its profile is then empty. The comment about shared buffers being zeroed between pairs would become false, so it is replaced by one describing the profiles.

kmerDist(int[], int[], k) keeps its clamp and its result but now goes through kmerProfile and kmerFraction, and its comment about fresh zeroed buffers is rewritten. A null argument still ends in a NullPointerException on letters.length, as kmerDist3 would have thrown, so the string overload behaves the same for empty strings. One difference exists for hand-made input: an index outside 0..19 used to overflow a table and throw ArrayIndexOutOfBoundsException, and now it simply produces some code. Every path inside this class feeds sequence2letters output, and char2letter only returns 0..19, so no caller here can hit that.

kmerDist3 and kmerDist4 stay public and unchanged, along with the N constants. The clustering worker probably still drives them with its own N[k]-sized buffers and relies on them clearing the buffers, so their contract must not move. That worker could later be pointed at the profile approach too, but that belongs in its own file.

A test should compare the builders and the single-pair distance against kmerDist3 and kmerDist4 directly, across a set of sequences. The set should include repeated k-mers, unequal lengths, a sequence exactly k letters long, a sequence shorter than k, and null rows. The values should match bit for bit, including the NaN and -0.0 cases. It should also check the LAGL/LAGS value of 0.5 for k = 3. Finally, it should check that k = 2 and k = 5 still clamp to 3 and 4.

@@ -1,5 +1,6 @@
 package ixvevo.ms.align;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -295,18 +296,17 @@
     	(int [] [] sequences, int k)
     {
     	DistanceMatrix distMtx = null;
-    	int [] kmerCounts1 = null, kmerCounts2 = null;
+    	int [] [] profiles = null;
     	int listLength = 0;
     	long start = System.currentTimeMillis();
     	int i = 0, j = 0;
     	
-    	// k is clamped to 3 or 4, so 2 becomes 3 and 5 becomes 4, and the buffers get 20^k
-    	// entries.
+    	// k is clamped to 3 or 4, so 2 becomes 3 and 5 becomes 4.
     	k = Math.min(Math.max(k, 3), 4);
-    	kmerCounts1 = new int [N[k]];
-    	// Both buffers are shared by every pair. kmerDist3 and kmerDist4 zero them before
-    	// returning, which keeps counts from carrying over between pairs.
-    	kmerCounts2 = new int [N[k]];
+    	// Each sequence is reduced once to its sorted k-mer codes, so a pair costs a merge of two
+    	// profiles instead of a recount and a sweep over all 20^k codes. The fractions are the
+    	// same as those of kmerDist3 and kmerDist4.
+    	profiles = kmerProfiles (sequences, k);
     	
        	distMtx = new DistanceMatrix (listLength = sequences.length, 2, 0);
     	for (i = 0; i < listLength; i++)
@@ -319,8 +319,7 @@
     				{
     					// Stored as 1 minus the shared fraction, so identical k-mer profiles give
     					// 0.
-    					if (k == 3) distMtx.setAt(i, j, 1 - kmerDist3(sequences[i] , sequences[j], kmerCounts1, kmerCounts2));
-    					else distMtx.setAt(i, j, 1 - kmerDist4(sequences[i] , sequences[j], kmerCounts1, kmerCounts2));    					
+    					distMtx.setAt(i, j, 1 - kmerFraction(profiles[i], profiles[j], sequences[i].length, sequences[j].length, k));
     				}
     			}
     		}
@@ -437,14 +436,14 @@
     	(int [] [] sequences, int k)
     {
     	DistanceMatrix distMtx = null;
-    	int [] kmerCounts1 = null, kmerCounts2 = null;
+    	int [] [] profiles = null;
     	int listLength = 0;
     	long start = System.currentTimeMillis();
     	int i = 0, j = 0;
     	
     	k = Math.min(Math.max(k, 3), 4);
-    	kmerCounts1 = new int [N[k]];
-    	kmerCounts2 = new int [N[k]];
+    	// Same one-off profiles as kmerDistanceMatrix.
+    	profiles = kmerProfiles (sequences, k);
     	
        	distMtx = new DistanceMatrix (listLength = sequences.length, -1, 1);
     	for (i = 0; i < listLength; i++)
@@ -456,8 +455,7 @@
     				if (sequences[j] != null)
     				{
     					// The raw shared fraction is stored, unlike kmerDistanceMatrix.
-    					if (k == 3) distMtx.setAt(i, j, kmerDist3(sequences[i] , sequences[j], kmerCounts1, kmerCounts2));
-    					else distMtx.setAt(i, j, kmerDist4(sequences[i] , sequences[j], kmerCounts1, kmerCounts2));    					
+    					distMtx.setAt(i, j, kmerFraction(profiles[i], profiles[j], sequences[i].length, sequences[j].length, k));
     				}
     			}
     		}
@@ -498,15 +496,11 @@
     public static float kmerDist
     	(int [] letters1, int [] letters2, int k)
     {
-    	int [] kmerCounts1 = null, kmerCounts2 = null;
-    	
-    	// Fresh zeroed buffers on every call, so no caller-supplied buffer is needed.
+    	// No 20^k count tables are allocated: both sequences are reduced to sorted k-mer codes and
+    	// merged, which gives the same fraction as kmerDist3 and kmerDist4.
     	k = Math.min(Math.max(k, 3), 4);
-    	kmerCounts1 = new int [N[k]];
-    	kmerCounts2 = new int [N[k]];
-    	
-    	if (k == 3) return kmerDist3 (letters1, letters2, kmerCounts1, kmerCounts2);
-    	else return kmerDist4 (letters1, letters2, kmerCounts1, kmerCounts2);
+    	
+    	return kmerFraction (kmerProfile (letters1, k), kmerProfile (letters2, k), letters1.length, letters2.length, k);
     }
     
     
@@ -601,6 +595,98 @@
 
     	// Same normalisation as kmerDist3, with n - 3 windows per sequence.
     	return kmerDist / (Math.min(letters1.length, letters2.length) - 3);
+    }
+    
+    
+    /**
+     * Reduces each letter-index sequence to its sorted k-mer codes. Null sequences give null
+     * profiles.
+     * @param sequences list of letter-index sequences
+     * @param k k-mer length
+     * @return one profile per sequence
+     */
+    private static int [] [] kmerProfiles (int [] [] sequences, int k)
+    {
+    	int [] [] profiles = new int [sequences.length] [];
+    	
+    	for (int i = 0; i < sequences.length; i++)
+    	{
+    		if (sequences[i] != null) profiles[i] = kmerProfile (sequences[i], k);
+    	}
+    	
+    	return profiles;
+    }
+    
+    
+    /**
+     * Lists the k-mer codes of a letter-index sequence in ascending order, one entry per window.
+     * The codes use the same base-20 encoding as kmerDist3 and kmerDist4.
+     * @param letters letter-index sequence
+     * @param k k-mer length
+     * @return sorted k-mer codes (empty when the sequence is shorter than k)
+     */
+    private static int [] kmerProfile (int [] letters, int k)
+    {
+    	int [] profile = null;
+    	int kmer = 0;
+    	
+    	// A sequence of n letters has n - k + 1 windows.
+    	profile = new int [Math.max(letters.length - k + 1, 0)];
+    	for (int i = 0; i < profile.length; i++)
+    	{
+    		// Horner form of the base-20 encoding: for k = 3 this is a*400 + b*20 + c.
+    		kmer = 0;
+    		for (int m = 0; m < k; m++) kmer = (kmer * N1) + letters [i+m];
+    		profile [i] = kmer;
+    	}
+    	Arrays.sort (profile);
+    	
+    	return profile;
+    }
+    
+    
+    /**
+     * Counts shared k-mers between two sorted profiles. Each match consumes one code on each side,
+     * so the result is the sum over codes of the smaller occurrence count.
+     * @param profile1 first sorted profile
+     * @param profile2 second sorted profile
+     * @return number of shared k-mers
+     */
+    private static int sharedKmers (int [] profile1, int [] profile2)
+    {
+    	int shared = 0, p1 = 0, p2 = 0;
+    	
+    	while ((p1 < profile1.length) && (p2 < profile2.length))
+    	{
+    		if (profile1[p1] < profile2[p2]) p1++;
+    		else if (profile1[p1] > profile2[p2]) p2++;
+    		else
+    		{
+    			shared++;
+    			p1++;
+    			p2++;
+    		}
+    	}
+    	
+    	return shared;
+    }
+    
+    
+    /**
+     * Fraction of shared k-mers between two profiles, normalised as in kmerDist3 and kmerDist4:
+     * the shared count divided by the window count of the shorter sequence.
+     * @param profile1 first sorted profile
+     * @param profile2 second sorted profile
+     * @param length1 letter count of the first sequence
+     * @param length2 letter count of the second sequence
+     * @param k k-mer length
+     * @return fraction of shared k-mers
+     */
+    private static float kmerFraction (int [] profile1, int [] profile2, int length1, int length2, int k)
+    {
+    	float kmerDist = sharedKmers (profile1, profile2);
+    	
+    	return kmerDist / (Math.min(length1, length2) - (k - 1));
     }
 
 
